The related-order banner keeps its taps to itself. When a shopper ticks or unticks the checkbox, the order and the box change, but the surrounding screen is never told and can only ask for the state later, so anything that depends on the choice can go stale. A tap on the tip always goes straight to the navigator, even if the screen wants to respond differently. Let the hosting screen hear about each checkbox tap with its new state, and let it take over a tap on the tip. Screens that ask for neither must behave exactly as today.

The banner has two tap targets, and both are closed to the outside. The checkbox area flips frontOrder.vcIsChecked and copies the result onto the box. The tip hands frontOrder.relatedOrderDetailUrl to GANavigator. In both cases the click ends there. The only method the view offers a host for this is isVcChecked, called at a moment of the host's own choosing, and that gives the current state without ever saying that it has just changed.

That matters because the choice is the shopper's and it happens between two moments when the host would naturally look. A screen that shows something depending on the checkbox, probably an amount or a submit state, has no signal to refresh on. The banner sits inside both the goods item and the shop item layouts, so several of them can be on one screen, and polling each of them is an awkward substitute for being told.

The code itself suggests a shortcut: binding is reachable, so a host could attach a checked-change listener to binding.checkBox. I don't want to steer anyone there. Such a listener fires on every change of the box, including those made when a row is bound to a different order, so the host could not tell a shopper's tap from a rebind. Replacing the click listener on binding.frameLayout is worse, because it would drop the line that flips the bean. The event I want is the tap, and the place that knows about it is the existing onClick.

So I add one small interface, OnTipActionListener, with a method for each tap target, and a setter for it. One interface with two methods seems right for a view with exactly two targets: a host sets it once and there is one field to reason about. The cost is that a host interested in only one target still writes the other method, but for the tip that is just returning false. I avoid default methods, since whether the build's language level allows them would still have to be checked.

Each callback receives the view and the FrontOrderVO that was tapped. With several banners on a screen, and rows probably being reused, a listener that got only a boolean would have to work out which order it belongs to. Passing the order lets the same listener serve every row. The checkbox callback also receives the new value, so the host does not depend on reading the bean's field itself.

Order matters in the checkbox handler. The existing comment there promises that the bean and the box stay equal, so I notify only after both have moved. Take an order whose vcIsChecked is false. Today a tap makes it true, ticks the box, and nothing else happens. With a listener set, the same tap makes it true, ticks the box, and then calls onVcCheckedChanged with that order and true. A second tap reports false. If the host calls isVcChecked inside the callback, it gets the same answer as the argument, as long as the banner is visible, and a tapped banner is.

The tip handler differs because the host may want to replace the default action and not merely observe it. onTipClick therefore returns a boolean, the way a long-click listener does: true means the host has dealt with the tap, false lets the navigator run. Suppose relatedOrderDetailUrl is "detail?id=7". Today a tap always forwards "detail?id=7". With a listener that returns true, nothing is forwarded; with one that returns false, or with no listener at all, "detail?id=7" is forwarded as before.

There is one trap in asking the host first. The callback runs before the forward, and a host could quite reasonably refresh the banner from inside it, which replaces the frontOrder field, possibly with null. Reading the field again afterwards could then open another order's page or crash. I keep the tapped order in a local and use it for both the callback and the forward, so the page that opens always belongs to the order that was tapped. The checkbox handler does not need this, because its notification is the last thing it does.

I leave a tip without a detail URL alone. The handler checks only that an order is set, so a blank URL reaches the navigator today and still does when nobody takes the tap over. The listener is asked in that case too, which is useful: a host can show an explanation of its own for a tip that has no page behind it. When no order is set, neither target does anything, and the listener stays silent as well.

The listener belongs to the view and not to the order, so showing a different order does not clear it, and passing null to the setter stops the callbacks. I say so next to the setter and spell out the return value on the interface. The header comment describes what the taps do, so it should mention the new hook too. One thing still to be checked is the layout: if the box itself takes clicks, a tap directly on it would not reach the surrounding area's handler, and the bean would not follow it even today.

A test should pin down that two checkbox taps report true and then false for an initially unticked order, with the bean, the box and isVcChecked already agreeing inside the callback. It should cover the tip with no listener, with one returning false and with one returning true, expecting a forward in the first two cases only. I would add a listener that calls setData(null) and returns false, expecting the tapped order's URL to be forwarded, and a check that rebinding alone never triggers the checkbox callback.

@@ -2,7 +2,9 @@
  * A banner for a related order that shows an HTML tip, an optional checkbox and an optional arrow
  * to a detail page. setData stores the FrontOrderVO that both click listeners read; until it is
  * called, taps do nothing. The checkbox area flips frontOrder.vcIsChecked and mirrors it on the
- * box, and isVcChecked reports the box only while this view is visible.
+ * box, and isVcChecked reports the box only while this view is visible. A host that has to react
+ * to the taps sets an OnTipActionListener: it hears of each checkbox tap once the bean and the box
+ * have changed, and it may take over a tap on the tip before the detail page is opened.
  */
 package com.df.module.order.view;
 
@@ -33,6 +35,8 @@
     public OrderViewMtcardTipBinding binding;
     public boolean checked;
     public FrontOrderVO frontOrder;
+    // Null while no host has asked to hear of the taps.
+    private OnTipActionListener tipActionListener;
 
     public MTCardTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,12 @@
                     // and the box stay equal.
                     frontOrder.vcIsChecked = !frontOrder.vcIsChecked;
                     binding.checkBox.setChecked(frontOrder.vcIsChecked);
+                    // The listener comes last, so it finds the new state in the bean, in the box
+                    // and in isVcChecked.
+                    if (tipActionListener != null) {
+                        tipActionListener.onVcCheckedChanged(
+                                MTCardTipView.this, frontOrder, frontOrder.vcIsChecked);
+                    }
                 }
             }
         });
@@ -56,7 +66,14 @@
             @Override
             public void onClick(View v) {
                 if (frontOrder != null) {
-                    GANavigator.getInstance().forward(frontOrder.relatedOrderDetailUrl);
+                    // The tapped order is kept here, because the listener may call setData and
+                    // so replace the field before the page is opened.
+                    FrontOrderVO tappedOrder = frontOrder;
+                    boolean handled = tipActionListener != null
+                            && tipActionListener.onTipClick(MTCardTipView.this, tappedOrder);
+                    if (!handled) {
+                        GANavigator.getInstance().forward(tappedOrder.relatedOrderDetailUrl);
+                    }
                 }
             }
         });
@@ -65,6 +82,12 @@
     public boolean isVcChecked() {
         // A hidden banner reports false whatever state the checkbox has.
         return getVisibility() == VISIBLE && binding.checkBox.isChecked();
+    }
+
+    public void setOnTipActionListener(@Nullable OnTipActionListener listener) {
+        // The listener belongs to the view, not to the order: it stays when setData shows another
+        // order. Null stops the callbacks.
+        this.tipActionListener = listener;
     }
 
     public void setCbIsWrapContent(boolean isWrapContent) {
@@ -108,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Tells the host of the banner about taps. Neither method is called while no order is set.
+     */
+    public interface OnTipActionListener {
+
+        /**
+         * Called after a tap on the checkbox area has changed the order and the box. Showing an
+         * order through setData does not call it.
+         *
+         * @param view      the banner that was tapped
+         * @param order     the order whose flag has changed
+         * @param isChecked the new state
+         */
+        void onVcCheckedChanged(@NonNull MTCardTipView view, @NonNull FrontOrderVO order, boolean isChecked);
+
+        /**
+         * Called on a tap on the tip, before the detail page is opened. The order may have no
+         * detail URL.
+         *
+         * @param view  the banner that was tapped
+         * @param order the order the tip belongs to
+         * @return true if the host has handled the tap, false to open the detail page as usual
+         */
+        boolean onTipClick(@NonNull MTCardTipView view, @NonNull FrontOrderVO order);
+    }
 }
